When a task's files are uploaded, each file gets exactly one try. A brief network drop on one photo makes the whole upload come back as failed, and the user has to start it again by hand. A transfer that fails for a passing reason should be tried again a few times, with a pause between, before the upload is declared failed. Missing files and outright refusals should still fail at once, and feedback should cover only files that are finally given up. Progress must stay correct throughout, also when two orders upload at the same time.

The upload step in startUploadAllFiles is a single pass. It starts one async call of startUploadFile per file in needUploadFiles, waits for all of them with awaitAll, and then filters the results for any code other than 200. The comment above that filter says it outright: failed uploads are logged and reported but not retried. The return value is true only if every result carries 200, so one bad transfer decides the outcome for the whole order.

That is harsh for this kind of work. An indoor collection is many photos and location files sent from a phone, and probably often sent from underground or from just outside a station. A connection that drops for two seconds is ordinary there. With 40 files of which 39 return 200 and one returns 503, the present lines return false. I know that an upload interceptor takes this boolean as its upload status, so a false result most likely stops the submission.

The obvious cheap answer is to call the whole of startUploadAllFiles again on failure. That would query the local files and list the remote objects once more, and it would begin a fresh progress count with a smaller total, so the user would see the numbers start over. Retrying inside the batch keeps one list and one total, so that is where I want it.

The other candidate is a loop inside startUploadFile. It is short, but it would make a pool thread sleep while it waits, and the pool has a fixed number of threads. If several files fail together, the waiting ones hold threads that healthy files could use. I prefer rounds: every pending file is tried in parallel, the ones worth another try are collected, and the pause happens once for all of them. The pause is a coroutine delay in the runBlocking scope, so only the calling thread waits, and it is blocked today anyway.

I settle on three rounds in all, with 2000 ms after the first and 4000 ms after the second. In the worst case that adds six seconds of waiting plus the repeated transfers. The caller does notice this, since the call can block for longer, so the comment on startUploadAllFiles has to say so. A batch in which everything succeeds the first time never waits.

Not every failure deserves another round. A path that is missing or is not a regular file gives -1 before any transfer starts, and no pause will bring the file back. A 4xx answer such as 403 or 404 means the server has looked at the request and refused it. The exceptions are 408 and 429, which by their meaning invite a later try. Everything else, including 5xx and whatever code stands for a broken connection, goes into the next round.

The value -1 alone cannot carry that decision. The upload client may well use a negative or zero code for a connection failure, which I would have to check, and then a missing file and a lost network could look the same. So startUploadFile hands back its verdict together with the result: a small UploadAttempt holds the file, the UploadResult and a retry flag. The missing-file branch sets the flag to false itself, and only the failed-transfer branch consults the code and the round number.

Feedback needs care. Today a failed transfer is reported from startUploadFile with the full client response, and again from startUploadAllFiles with the short result. If I left the first report as it is, a file that fails twice and then succeeds would send two reports about a problem that solved itself. I therefore send the detailed report only when no further try follows. A file that is finally given up still yields both reports, as it does now, and every failed try is still written to the error log.

Progress is the part that retries would make worse. The counter uploadedSumInteger belongs to the singleton and is set at the start of each batch. Suppose order A has 5 files and 2 are done, so the counter is 3. Order B now starts with 2 files and sets it to 2. A's next success decrements it to 1 and posts 4 of 5, though only 3 are done. B's first success then brings it to 0 and posts 2 of 2 after a single file, and B's second reaches -1 and posts 3 of 2.

Longer batches overlap more easily, so I give each batch its own UploadProgress with its own AtomicInteger, started at the batch size. In the same example A posts 3 of 5, and B posts 1 of 2 and then 2 of 2. The count still goes down only on a success, so a failed try posts nothing and a file that succeeds in round two is counted once. The total stays the size of the first round. I leave the existing condition on accessUrl and the openId alone, because it also guards the saved prefix, and changing when progress is posted is a different question.

Take three files where a.jpg returns 200, b.jpg returns 503 and then 200, and c.jpg does not exist. Under the present lines the results are 200, 503 and -1, the return value is false, and the 503 is reported twice. Under the new lines round one settles a.jpg and c.jpg, b.jpg goes alone into round two after 2000 ms and succeeds, and the results are 200, -1 and 200. The return value is still false, rightly, but only c.jpg is reported. If c.jpg did exist and uploaded, the present lines would still return false and the new ones true.

That example also shows that the results now follow the rounds and not strictly the order of needUploadFiles. They are used only to filter out the failures and to check that all codes are 200, so only the order of failure messages can shift. There is still exactly one result per file, taken from its last try. A repeated transfer targets the same cosPath, so a file that did arrive although the answer was lost should simply be written again under the same name.

The loop must end by itself. The retry flag is false in the last round whatever the code, so after round three nothing is left pending and the loop breaks. An empty needUploadFiles passes through one empty round, settles nothing, does not wait, and still gives true. A file deleted between two rounds comes back as -1 on its next try and is settled there. An exception thrown by the upload client still escapes through awaitAll and runBlocking as before, since I add no catch.

Tests should pin down the call counts. A file answering 503 every time is tried three times and reported as finally failed; one answering 403 is tried once; 429 followed by 200 makes the batch true; a missing file never reaches the upload client. For progress, a batch with one retried file should post each number once and end at size of size, and two batches run side by side should never post a number above their own total. The public signatures do not change, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * object storage, and reads stored trace and audit JSON back. startUploadAllFiles gathers the
  * order's local file paths from the picture and location repositories and drops any whose name
  * already exists under the task's remote prefix. It then uploads the rest in parallel on a shared
- * fixed thread pool and blocks until every upload finishes. A shared counter of files still to
- * upload is reset before each batch and decremented by startUploadFile to report progress through
+ * fixed thread pool and blocks until every upload finishes. A file whose upload fails for a reason
+ * that may pass is tried again in a later round, up to MAX_UPLOAD_ROUNDS rounds in all. Each batch
+ * has its own UploadProgress, which counts the files still to upload and reports progress through
  * the UploadRequest. isFileUploadSuccess repeats the same gathering and name check without
  * uploading anything.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 
@@ -48,8 +51,14 @@
 
     private const val INDOOR_FILE_UPLOAD_PREX_KEY = "indoor_file_upload_prex_key"
 
-    //待上传的剩余文件数目
-    private val uploadedSumInteger = AtomicInteger()
+    // How many rounds a batch may take: the first try of every file plus the retries.
+    private const val MAX_UPLOAD_ROUNDS = 3
+
+    // The wait after the first round; the wait after round n is n times as long.
+    private const val RETRY_DELAY_MS = 2000L
+
+    // HttpURLConnection has no constant for this code.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     /**
      * Created lazily on the first upload batch and reused by later batches; the pool size comes
@@ -61,6 +70,29 @@
         }
         fixedExecutor.asCoroutineDispatcher()
     }
+
+    /**
+     * Counts the files that one batch still has to upload. Every batch has its own instance, so
+     * batches that run at the same time do not disturb each other's numbers.
+     */
+    private class UploadProgress(private val orderId: Long, private val size: Int,
+                                 private val request: UploadRequest) {
+        //待上传的剩余文件数目
+        private val leftInteger = AtomicInteger(size)
+
+        fun onFileUploaded() {
+            val leftSize = leftInteger.decrementAndGet()
+            logger.debug("the left size is: $leftSize and all size is: $size")
+            request.postMsg(orderId, size - leftSize, size)
+        }
+    }
+
+    /**
+     * The outcome of one try to upload a file; retry is true when the file belongs in the next
+     * round.
+     */
+    private class UploadAttempt(val file: File, val result: FileCosUploader.UploadResult,
+                                val retry: Boolean)
 
     @Throws(PackageManager.NameNotFoundException::class)
     @JvmStatic fun submitSubwayTask(orderId: Long, taskId: String): PutObjectResult? {
@@ -100,7 +132,8 @@
 
     /**
      * Returns true only if every file that needed uploading came back with code 200; when nothing
-     * needs uploading, the empty result list makes this true.
+     * needs uploading, the empty result list makes this true. A file may take several rounds with
+     * a wait between them, so the call can block for longer than one pass over the files.
      */
     @JvmStatic fun startUploadAllFiles(orderId:Long, taskId:String, request: UploadRequest):Boolean {
         val uploadFiles = ArrayList<File>()
@@ -117,23 +150,16 @@
         // listing holding a.jpg, only b.jpg is uploaded and the counter starts at 1.
         val needUploadFiles = uploadFiles.filterNot{gtePictureInfo.names.contains(it.name)}
         logger.debug("start to upload file size is: ${needUploadFiles.size} and all file size is: ${uploadFiles.size}")
-        // This must be set before any upload starts, because each successful upload decrements it
-        // to work out progress for this batch.
-        uploadedSumInteger.set(needUploadFiles.size)
-        // runBlocking holds the calling thread until awaitAll returns, and the results keep the
-        // order of needUploadFiles.
+        // The total stays the size of the first round, however many rounds the batch takes.
+        val progress = UploadProgress(orderId, needUploadFiles.size, request)
+        // runBlocking holds the calling thread until the last round is over.
         val uploadresult = runBlocking {
-            val handles = needUploadFiles.map {
-                async(multiThreadContext) {
-                    startUploadFile(it, orderId, taskId, request,needUploadFiles.size)
-                }
-            }
-            handles.awaitAll()
+            uploadInRounds(needUploadFiles, orderId, taskId, progress)
         }
         val end = System.currentTimeMillis()
         logger.debug("upload all file success: ${end - start}")
-        // Failed uploads are logged and reported but not retried; the caller only sees the false
-        // result.
+        // A file that is still failed here was not worth another try or has used up its rounds. It
+        // is logged and reported; the caller only sees the false result.
         val failureFiles = uploadresult.filter { it.code != 200 }
         failureFiles.forEach {
             logger.error("upload files: ${JsonUtil.objectToJson(it)} error")
@@ -145,12 +171,54 @@
     }
 
     /**
-     * Returns -1 for a path that is missing or is not a regular file; otherwise it returns 200 or
-     * the HTTP code of the failed upload.
-     */
-    private fun startUploadFile(file:File, orderId:Long, taskId:String, request: UploadRequest,size:Int): FileCosUploader.UploadResult{
+     * Uploads the files of a round in parallel and takes only those whose attempt asks for a retry
+     * into the next round. The list returned holds one result per file, from its last attempt, in
+     * the order in which the rounds settled them.
+     */
+    private suspend fun uploadInRounds(files: List<File>, orderId: Long, taskId: String,
+                                       progress: UploadProgress): List<FileCosUploader.UploadResult> {
+        val settled = ArrayList<FileCosUploader.UploadResult>()
+        var pending = files
+        for (round in 1..MAX_UPLOAD_ROUNDS) {
+            val attempts = coroutineScope {
+                val handles = pending.map {
+                    async(multiThreadContext) {
+                        startUploadFile(it, orderId, taskId, progress, round)
+                    }
+                }
+                handles.awaitAll()
+            }
+            val (again, done) = attempts.partition { it.retry }
+            done.mapTo(settled) { it.result }
+            // No attempt of the last round asks for a retry, so the loop always leaves here.
+            if (again.isEmpty()) {
+                break
+            }
+            pending = again.map { it.file }
+            logger.debug("round $round left ${pending.size} files to upload again")
+            // The wait is shared by all pending files and holds no thread of the upload pool.
+            delay(round * RETRY_DELAY_MS)
+        }
+        return settled
+    }
+
+    /**
+     * A 4xx code means that the server refused the request and would refuse it again, except for
+     * a timeout or too many requests. Any other failure may be gone at the next try.
+     */
+    private fun mayPassLater(code: Int): Boolean {
+        return code !in 400..499 ||
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * The result's code is -1 for a path that is missing or is not a regular file, which is never
+     * retried; otherwise it is 200 or the HTTP code of the failed upload.
+     */
+    private fun startUploadFile(file:File, orderId:Long, taskId:String, progress: UploadProgress, round:Int): UploadAttempt{
         if (!file.isFile || !file.exists()) {
-            return FileCosUploader.UploadResult(-1, orderId, file.name)
+            return UploadAttempt(file, FileCosUploader.UploadResult(-1, orderId, file.name), false)
         }
         //设置cos文件的命名规则
         val cosPath = CosV5Client.getPoiCosFilePath(PoiObject.POI_TYPE.INDOOR_LOC,taskId,file.name)
@@ -164,9 +232,7 @@
                 // success decrements it to 4 and posts 1 of 5.
                 if (fileCosUploader.accessUrl.indexOf(AccountInfo.getUserOpenId()) > 0){
                     // 更新进度
-                  val leftSize = uploadedSumInteger.decrementAndGet()
-                    logger.debug("the left size is: $leftSize and all size is: $size")
-                    request.postMsg(orderId, size-leftSize, size)
+                    progress.onFileUploaded()
                     val userOpenIdLength = fileCosUploader.accessUrl.indexOf(AccountInfo.getUserOpenId())
                     val access = fileCosUploader.accessUrl
                     // The part of the access URL before the openId is saved to preferences, and
@@ -175,11 +241,15 @@
                     PreferenceData.putString(Constants.APP, INDOOR_FILE_UPLOAD_PREX_KEY,uploadBucketPrex)
                 }
             }
-            return FileCosUploader.UploadResult(200,orderId,file.name)
+            return UploadAttempt(file, FileCosUploader.UploadResult(200,orderId,file.name), false)
         }else {
             logger.error("upload file error: ${JsonUtil.objectToJson(fileCosUploader)} failed")
-            FeedBack.report("upload error: ${JsonUtil.objectToJson(fileCosUploader)}", MsgType.USER_ACTION,Module.STREET)
-            return FileCosUploader.UploadResult(fileCosUploader.httpCode,orderId,file.name)
+            val retry = round < MAX_UPLOAD_ROUNDS && mayPassLater(fileCosUploader.httpCode)
+            // Only a failure that no further try can mend is worth a report.
+            if (!retry) {
+                FeedBack.report("upload error: ${JsonUtil.objectToJson(fileCosUploader)}", MsgType.USER_ACTION,Module.STREET)
+            }
+            return UploadAttempt(file, FileCosUploader.UploadResult(fileCosUploader.httpCode,orderId,file.name), retry)
         }
     }
 
